The list builder reads `seasonState` twice while it fills the LazyColumn: once to decide on the episodes entry and again to produce the section entries. If the state changes between those two reads, one list can show the episodes entry for one season and the sections of another. It can also show an episodes entry with no sections if the season turns null in between. A single build should reflect one season value from start to finish. The build steps are also hard to follow as one long method. The header, episodes, sections and footer should read as distinct steps. Entry order and content must stay as they are today.

Today `invoke` casts its argument to the LazyColumn scope and checks it for null. It then adds the header lambda and reads `seasonState` into `season`. If that value is non-null and its `episodes` collection is non-null and not empty, it adds a `ScreenContent` entry. Next it reads `seasonState` a second time into `season2`. If that value and its `sections` are non-null, it adds one `PlayerComposableLambda` per section. Last it adds `InfoData.footer` and returns `Unit.INSTANCE`. The comment before the second read says this outright: the sections come from whatever value is current at that point.

That second read is the weakness. `seasonState` is a `MutableState`, and the class comment stresses that changes to it are shared by every entry. Nothing in the builder keeps the value stable between the two reads. The episodes decision and the section list can therefore come from two different seasons. If the state changes from a season with episodes to null, the list gets an episodes entry and no sections. If it changes from season A to season B, the list gets A's episodes entry followed by B's sections. Neither outcome describes any real season. The fix is to read the state once into one local and feed that same value to both steps.

I also want to split the body into one private method per kind of entry: header, episodes, sections and footer. The old method mixes four concerns with nested null checks. The double read is easy to miss there because the second read sits inside a separate block far from the first. With helpers, `invoke` reads as a short recipe. It adds the header, takes one snapshot of the season, adds episodes and sections from that snapshot when it is non-null, then adds the footer. The episodes test is small enough to become a static predicate. That keeps the null-or-empty rule in one named place.

One alternative the code suggests is to keep the layout and simply reuse `season` instead of reading `season2`. That fixes the race, but it leaves the long method and its nested conditions in place. Another alternative is to read the state lazily inside each helper. That would bring the race back, so the helpers take the season as a parameter instead of touching `seasonState` themselves. Only the header and the entry lambdas still hold `seasonState`. They need it to follow later changes, and that is unchanged.

Everything passed into the entries stays the same. The header still gets all eleven fields. `ScreenContent` still gets `onItemSelected`, `libraryRepository`, `seasonState`, `selectedState` and `12`. Each section still gets `section`, `onItemSelected`, `libraryRepository`, `selectedState` and `seasonState`. The lambda keys 705726436, -42622593 and 539162163 stay as they are, and so does the `true` flag. The footer is still the shared `InfoData.footer` instance, added after everything else whatever the season is. The return value is still `Unit.INSTANCE`, and the null check on the scope still runs before anything is added.

Example one, with a stable state. Say `seasonState` holds a season whose `episodes` has two items and whose `sections` holds s1 and s2. The present code adds the header, the episodes entry, s1, s2 and the footer, in that order. The new code reads the state once and produces the same five entries in the same order. Nothing observable changes when the state does not move.

Example two, with a moving state. Say the first read sees season A, with episodes and sections s1 and s2. By the second read the state holds season B, with empty episodes and a single section t1. The present code adds the header, A's episodes entry, t1 and the footer, a mix that belongs to neither season. The new code never performs a second read. It adds the header, A's episodes entry, s1, s2 and the footer, all from A. The entries will then probably recompose against B through the `seasonState` they capture, the same way they already would today.

Edge cases: a null season still yields only the header and the footer, because both season-dependent helpers sit behind one null check. A season with null or empty `episodes` skips the episodes entry and still adds its sections. A season with null `sections` adds no section entries and still gets its episodes entry. The unchecked cast of `sections` to `Iterable<SeasonSection>` moves unchanged into the sections helper. The helpers are private and `invoke` keeps its signature, so nothing outside the class has to change.

The comments move with the code they describe. The note that only the header receives the full set of fields goes with the header helper. The null-or-empty rule goes with the episodes predicate. The note about the shared key 539162163 goes with the section loop. The class comment says the season is read from `seasonState` while the list is being built. It needs to say the season is read once per build and that this one value decides both the episodes entry and the sections. The in-method comment about reading the state again is now false, so it becomes a comment explaining the single read.

A test should use a fake scope that records the lambdas handed to `p3.a_2.r`. It should assert the order header, episodes, one entry per section, footer for a season with both episodes and sections. It should check that a null season gives exactly two entries, and that an empty `episodes` collection drops only the episodes entry. The key case swaps `seasonState` to a different season from inside the header lambda's construction path, or from a state whose `getValue` changes on its second call. The test should then assert that the episodes entry and the section entries all match the first value.

@@ -3,7 +3,8 @@
  * then an episodes entry when the season has episodes, then one entry per section, then the shared
  * footer. The entries capture the same callbacks, repository and MutableState holders, so a change
  * to seasonState or selectedState is visible to every entry that holds it. The season is read from
- * seasonState while the list is being built.
+ * seasonState once per build, and that single value decides both the episodes entry and the
+ * sections, so one list never mixes two seasons.
  */
 package app.episode;
 
@@ -54,36 +55,56 @@
         androidx.compose.foundation.lazy.LazyListScope LazyColumn = (androidx.compose.foundation.lazy.LazyListScope) obj;
         // Throws if the list scope is null, before anything is added.
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // Only the header receives lazyState, sink, context, scope, playerHolder, headerState and
-        // detailState; the later entries get a subset of the callbacks and states.
+        addHeader(LazyColumn);
+        // seasonState is read once, so the episodes entry and the sections always come from the
+        // same season, even if the state changes while the list is being built.
+        SeasonInfo season = (SeasonInfo) this.seasonState.getValue();
+        // A null season leaves only the header and the footer.
+        if (season != null) {
+            addEpisodes(LazyColumn, season);
+            addSections(LazyColumn, season);
+        }
+        addFooter(LazyColumn);
+        return Unit.INSTANCE;
+    }
+
+    // Only the header receives lazyState, sink, context, scope, playerHolder, headerState and
+    // detailState; the later entries get a subset of the callbacks and states.
+    private void addHeader(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         HeaderItemContent header = new HeaderItemContent(this.lazyState, this.sink, this.context, this.onItemSelected, this.libraryRepository, this.scope, this.playerHolder, this.seasonState, this.selectedState, this.headerState, this.detailState);
         p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(705726436, true, header));
-        SeasonInfo season = (SeasonInfo) this.seasonState.getValue();
-        // A null season leaves only the header and the footer. A null or empty episode collection
-        // skips the episodes entry.
-        if (season != null) {
-            Collection episodes = season.episodes;
-            if (episodes != null && !episodes.isEmpty()) {
-                ScreenContent content = new ScreenContent(this.onItemSelected, this.libraryRepository, this.seasonState, this.selectedState, 12);
-                p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-42622593, true, content));
-            }
+    }
+
+    private void addEpisodes(androidx.compose.foundation.lazy.LazyListScope LazyColumn, SeasonInfo season) {
+        if (!hasEpisodes(season)) {
+            return;
         }
-        // seasonState is read again, so the sections come from the value current at this point.
-        SeasonInfo season2 = (SeasonInfo) this.seasonState.getValue();
-        if (season2 != null) {
-            Iterable sections = season2.sections;
-            if (sections != null) {
-                // Each section gets its own lambda, all under the same key 539162163; a null
-                // sections list adds none.
-                for (SeasonSection section : (Iterable<SeasonSection>) sections) {
-                    PlayerComposableLambda item = new PlayerComposableLambda(section, this.onItemSelected, this.libraryRepository, this.selectedState, this.seasonState);
-                    p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(539162163, true, item));
-                }
-            }
+        ScreenContent content = new ScreenContent(this.onItemSelected, this.libraryRepository, this.seasonState, this.selectedState, 12);
+        p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(-42622593, true, content));
+    }
+
+    // A null or empty episode collection skips the episodes entry.
+    private static boolean hasEpisodes(SeasonInfo season) {
+        Collection episodes = season.episodes;
+        return episodes != null && !episodes.isEmpty();
+    }
+
+    private void addSections(androidx.compose.foundation.lazy.LazyListScope LazyColumn, SeasonInfo season) {
+        Iterable sections = season.sections;
+        if (sections == null) {
+            return;
         }
-        // The footer is the prebuilt InfoData.footer instance, added last regardless of the
-        // season.
+        // Each section gets its own lambda, all under the same key 539162163; a null
+        // sections list adds none.
+        for (SeasonSection section : (Iterable<SeasonSection>) sections) {
+            PlayerComposableLambda item = new PlayerComposableLambda(section, this.onItemSelected, this.libraryRepository, this.selectedState, this.seasonState);
+            p3.a_2.r(LazyColumn, new androidx.compose.runtime.internal.ComposableLambdaImpl(539162163, true, item));
+        }
+    }
+
+    // The footer is the prebuilt InfoData.footer instance, added last regardless of the
+    // season.
+    private static void addFooter(androidx.compose.foundation.lazy.LazyListScope LazyColumn) {
         p3.a_2.r(LazyColumn, InfoData.footer);
-        return Unit.INSTANCE;
     }
 }
